In-app web pages handle navigation badly. Tapping an ordinary web link starts the same page load twice. Back from either the title bar button or the system back key closes the whole screen, even after the user has followed links inside the page, so they cannot return to the earlier page. The system back key also skips the broadcast that brings the floating overlay back when the screen was opened with the floating flag. Back should first step through the page's own history and close the screen only when there is nothing left. Leaving by either route should restore the overlay the same way.

This screen is a thin host around a WebView. Its initial URL comes from the intent, and links inside the page are routed by a custom WebViewClient. Links with non-web schemes go out through an ACTION_VIEW intent, and the client returns true. Links containing "youzan" go to AppRouter.openYouzan, also returning true. Everything else falls into the last branch. That branch calls view.loadUrl(url) and then returns false. So ordinary http and https links are the only ones meant to be handled inside this WebView.

That last branch has a mistake. Returning false from shouldOverrideUrlLoading already tells the WebView to go ahead with the navigation it is about to perform. Calling loadUrl on the same URL first starts a second, independent navigation to the same address. The result is two requests for one tap. Depending on timing, the back-forward list probably ends up with a duplicate entry for that page. The fix is to do one of the two, not both. I keep the return false and drop the explicit load. That is the documented way to let the WebView handle a link itself, and it keeps the navigation a normal user-initiated one with a single history entry. The other option, loadUrl followed by return true, would also work. But it replaces the WebView's own navigation with a fresh programmatic load for no gain, so I leave it.

The second problem is back handling. The title bar button is wired to onBackClicked. That method sends the show-floating broadcast when showFloating is set and then calls finish(). It never looks at the WebView's history. Take a user who opens the screen on page A, taps a link to page B, and presses the title bar back. Today the screen closes outright and A cannot be reached again. In a page that guides the user through several steps, one back tap throws them out of the whole flow.

The system back key is worse. The class does not override onBackPressed, so the key probably falls through to the default Activity behaviour and finishes the activity. That path never reaches onBackClicked, so with showFloating true the action_show_floating broadcast is never sent. The overlay was dismissed in onResume precisely because showFloating was true, so it probably stays hidden after the user leaves with the hardware key. The two back routes already behave differently today, and only one of them restores the overlay.

I want one back behaviour shared by both routes. It goes like this. If webView.canGoBack() is true, call webView.goBack() and stay on the screen. Otherwise, leave the screen, sending the show-floating broadcast first when showFloating is set, and then finish. I put this in a small navigateBack method. onBackClicked just delegates to it, and a new onBackPressed override does the same. The existing leave logic, the showFloating check followed by finish(), moves into its own leavePage method placed next to sendShowFloatingBroadcast. Its comment about why the overlay is shown again moves with it. Keeping leavePage separate from navigateBack makes the "actually leaving" step explicit and gives one obvious place for any later teardown.

onBackClicked stays, with the same signature, because initView passes it as a method reference to backButton.setOnClickListener. I add a short comment at that wiring to say that the title bar button and the system back key share one behaviour. That way nobody later changes one without the other. onBackPressed is public on Activity, and BaseActivity probably does not seal it. This screen always either goes back in the WebView or finishes, so I do not call super. Calling super after the WebView had gone back would close the screen, which defeats the point, and finish() covers the leaving case.

The non-web-scheme branch and the youzan branch both return true and do not navigate the WebView. They never add history entries here, so they do not interact with the new back logic. After returning from a payment app, the WebView still shows the page the user was on, and back behaves as for that page. I do not touch the mixed-content setting, the cookie configuration or the image blocking. They have nothing to do with navigation.

Now two concrete runs. First, showFloating true, start at A, tap an https link to B. Under the present code, B is requested twice and the history probably holds A, B and possibly B again. A title bar back tap sends action_show_floating and closes the screen. A system back press closes the screen without the broadcast. Under the new code, B is requested once and the history is A, B. The first back, from either route, shows A and sends nothing. The second back finds canGoBack() false, sends action_show_floating and finishes.

Second, showFloating false, no link followed. Under both old and new code, one back closes the screen without a broadcast. The only difference is that the system key and the title bar button now demonstrably share that path. onResume is unchanged and still sends action_show_floating or requests overlay permission on resume, so nothing about the resume-time overlay logic shifts.

There are edge cases. If the user presses back while the first page is still loading, canGoBack() is false and the screen closes as it does now. That seems right. A page that redirects itself with script on load would put both the redirecting page and its target into history. Going back would then land on the redirecting page, which pushes forward again. I am not trying to solve that here. It would need filtering of the back-forward list, and it is a property of the web content rather than of this screen's routing. Server-side redirects do not create separate entries, so they are unaffected. Stats reporting is untouched. goBack() does not pause or resume the activity, so onPageStart and onPageEnd still fire only around the activity's own lifecycle, once per stay on the screen, as before.

What changes for callers: nothing in how the screen is started. AppRouter and the goods-detail screen still build an intent with extra_url and the other extras, and those are read exactly as before. The visible differences are inside the screen. Links load once, back walks the page history first, and the system back key now restores the overlay when the flag is set. The file's header comment currently says links "load in place" and that broadcasts are sent "on resume and on back". I rewrite it to say that links load once as a single history entry, that both back routes walk the WebView history before closing, and that the overlay broadcast goes out on leaving the screen.

A test should pin down three things. First, following an https link triggers exactly one load, which can be observed with a counting WebViewClient wrapper or the back-forward list size after the page settles. Second, with two pages in history, a back press, either performClick on the title bar button or onBackPressed, leaves the activity not finishing and the WebView on the first URL. A further back then finishes the activity. Third, a local broadcast receiver registered for action_show_floating receives exactly one intent on leaving when extra_show_floating is true. With the flag false it receives none from the back path, whichever route was used.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed already covers the key and any gesture navigation that maps to it, and it needs no import. I also considered keeping the broadcast inside onBackClicked and duplicating it in onBackPressed, but that is exactly how the two routes drifted apart in the first place. One shared path is the point of the fix.

@@ -2,9 +2,11 @@
  * Shows the web page named by the intent extras in an in-app WebView under a title bar. initView
  * reads the URL, title, floating flag and type, configures the WebView, and then loads the URL.
  * Links with non-web schemes are handed to other apps, links that match one marker go to
- * AppRouter, and all other links load in place. On resume and on back the screen sends local
- * broadcasts that hide or show a floating overlay. When a type is given, page start and end are
- * reported to StatManager.
+ * AppRouter, and all other links load in place, once, as a single history entry. Both the title
+ * bar back button and the system back key first step back through the WebView history; only when
+ * there is no earlier page does the screen close. On resume and on leaving the screen it sends
+ * local broadcasts that hide or show a floating overlay. When a type is given, page start and end
+ * are reported to StatManager.
  */
 package com.selnotra.jinshijiankang.modules.h5;
 
@@ -69,6 +71,7 @@
 
         webView.loadUrl(url);
 
+        // The title bar button and the system back key share one back behaviour, see navigateBack.
         backButton.setOnClickListener(this::onBackClicked);
 
         titleView.setText(title);
@@ -114,8 +117,9 @@
                     AppRouter.openYouzan(getBaseContext(), url);
                     return true;
                 } else {
-                    // Plain web links stay in this same WebView.
-                    view.loadUrl(url);
+                    // Plain web links stay in this same WebView. Returning false lets the WebView
+                    // carry on with the navigation it already started; loading the URL again here
+                    // would start a second, duplicate load of the same page.
                     return false;
                 }
                 return true;
@@ -139,12 +143,20 @@
     }
 
     private void onBackClicked(View view) {
-        // When showFloating is set, the overlay was hidden on resume, so leaving the page shows it
-        // again.
-        if (showFloating) {
-            sendShowFloatingBroadcast();
-        }
-        finish();
+        navigateBack();
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key. While the WebView has an
+     * earlier page, going back stays on this screen and only moves through the web history.
+     * Otherwise the screen is left.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
     }
 
     @Override
@@ -208,6 +220,22 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_show_floating"));
     }
 
+    private void leavePage() {
+        // When showFloating is set, the overlay was hidden on resume, so leaving the page shows it
+        // again, whichever back route led here.
+        if (showFloating) {
+            sendShowFloatingBroadcast();
+        }
+        finish();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves exactly like the title bar button, so it also walks the web
+        // history first and restores the overlay when it finally leaves.
+        navigateBack();
+    }
 
     @Override
     public void initListener() {
